An effect is meant to play its animation a set number of times, but once that count runs out it keeps going whenever draw is called. It advances, renders the sequence again, and pushes loops below zero on every further loop. An endless effect, one built with a count of 0 or less, also drifts further negative forever. A finished effect should stop advancing and drawing and should report that it has ended. Endless effects must still play without end and never report finished. A caller that gives a finished effect a fresh positive count must be able to replay it.

Today draw does the same work for every effect whose groupId matches the requested group. It advances the frame, draws at either the world position or the base point, and asks hasLooped. On a loop it decrements loops unconditionally and reports finished only when the value lands exactly on 0. Nothing checks whether the count has already been used up. So draw only signals the end on one call, while the effect itself never stops.

The cause is that loops carries two meanings. A positive value is a remaining count. A value of 0 or below at construction means "no count", which the existing comment already says never reports finished. After a counted effect reaches 0, its state looks the same as an effect that was built with 0. The only way out today is for the owner to drop the effect on the call that returned true. If it is kept, for example in a fixed array, it goes on animating and its loops goes -1, -2 and so on, which breaks the class's own promise of a set number of loops.

Take loops of 2. With the present lines, the first loop gives 1, the second gives 0 and draw returns true. The next loop gives -1 and the effect is still advanced and drawn on every call. With the new lines, the count goes 2, 1, 0 and draw returns true on that call as before. Every later matching call returns false at once, without advancing or drawing, and loops stays at 0.

Take loops of 0 at construction. With the present lines it plays forever and loops becomes -1, -2 and so on. With the new lines it still plays forever and never returns true, but loops stays at 0. The decrement now happens only when the count is positive. This also keeps isRunning, which is loops > 0, false for it exactly as today.

To tell "ran out" apart from "never had a count" I need one bit of state. I add a private flag that is set on the draw call where the count reaches 0. An effect counts as run out when that flag is set and loops is 0 or below. I check both parts so that a caller can assign a new positive count to loops, which is a public field, and replay the effect. The flag stays set, but loops > 0 makes the effect live again, and reaching 0 a second time sets the flag again. I considered deciding endlessness once in the constructor, but that would stop a caller from later giving an endless effect a real count, which works today. I also considered clearing the flag in reset(). But reset() only touches frameData and is called from the constructor before loops is set. If it cleared the flag, a finished effect with loops at 0 would turn into an endless one after a reset, which is worse.

I keep the call to hasLooped on every drawn frame and nest the positive-count test inside it, instead of short-circuiting hasLooped away for endless effects. Animation.hasLooped receives frameData and probably updates it as well as reading it, so calling it less often could change how endless effects animate. The finished result is still only computed inside the positive branch, so "returns true exactly once, when loops reaches 0" holds.

Stopping the advance has a knock-on effect on isEnded, which looks at frameData. A frozen effect would keep reporting whatever frame it stopped on, most likely the start of a loop, so isEnded could stay false for good. BattleScene waits on pendingEffect2.isEnded() or the target's animation finishing, so a permanently false isEnded there could stall a wait that today eventually clears as the frames cycle. It still has to be checked whether that effect is ever kept past its last loop. To make the end state unambiguous, isEnded reports true for a run-out effect. isComplete is left alone, because BattleScene guards it with isRunning, which is already false at 0.

The places that change all serve this one behaviour. There is the new private flag, with the constructor comment updated and the flag set to false alongside the other explicit defaults in the constructor's style. There is the early return in draw, whose doc comment gains a sentence about run-out and endless effects. The loop block counts only a positive value, and the old comment about values of 0 or below is rewritten because it would otherwise describe the drift as still happening. isEnded gets its shortcut, and a small private helper next to isRunning holds the run-out test so that draw and isEnded agree.

For callers the visible differences are these. A counted effect that is drawn after it finished is no longer rendered or advanced, and isEnded becomes true for it. loops no longer goes below 0 through drawing. Construction, the arguments, the group filtering, the return value on the finishing call and isRunning stay as they are. An owner that drops the effect when draw returns true, as the Actor effects array probably does, sees no change at all.

A test should pin down several things. With loops of 1, draw returns true on the first loop, returns false afterwards, and no longer changes frameData, and isEnded is true. With loops of 0, draw never returns true, loops remains 0 after many loops, and frameData keeps advancing. With loops of -1, the value stays -1. A finished effect whose loops is set back to 2 plays two more loops and returns true once more. A call with a non-matching group still leaves every effect untouched.

@@ -15,10 +15,13 @@
    public int offsetX;
    public int offsetY;
    public int loops;
+   // Set on the draw call that counts loops down to 0. Together with loops still at 0 or below
+   // it marks an effect whose count has run out, as opposed to one constructed with no count.
+   private boolean played;
 
    /**
-    * The field defaults are all overwritten by the arguments. reset() only clears frameData, so
-    * the frame restarts at 0 whatever the call order.
+    * The field defaults are all overwritten by the arguments, and the effect starts out not yet
+    * played. reset() only clears frameData, so the frame restarts at 0 whatever the call order.
     */
    public Effect(short spriteId, short sequence, int posX, int posY, int offsetX, int offsetY, boolean onMap, int loops, int groupId, Actor owner) {
       this.frameData = new short[2];
@@ -29,6 +32,7 @@
       this.groupId = 0;
       this.offsetX = 0;
       this.offsetY = 0;
+      this.played = false;
       this.spriteId = spriteId;
       this.sequence = sequence;
       this.reset();
@@ -43,11 +47,17 @@
 
    /**
     * Only effects whose groupId equals group advance or draw on this call; others keep their
-    * frame. Returns true on the call where loops reaches 0.
+    * frame. Returns true on the call where loops reaches 0. A counted effect that has run out
+    * neither advances nor draws again and returns false until it is given a new positive count.
+    * An effect constructed with loops of 0 or below plays on and never returns true.
     */
    public final boolean draw(Graphics g, int baseX, int baseY, int group) {
       boolean finished = false;
       if(this.groupId == group) {
+         if(this.hasRunOut()) {
+            return finished;
+         }
+
          this.advanceFrame();
          try {
             Animation animation = Game.animations[this.spriteId];
@@ -63,11 +73,15 @@
          }
 
          if(this.hasLooped()) {
-            --this.loops;
-            // A loops value of 0 or below at construction never equals 0 here, so draw never
-            // reports finished for it.
-            if(this.loops == 0) {
-               finished = true;
+            // Only a positive count is counted down. A loops value of 0 or below at construction
+            // is left as it is, so draw never reports finished for it and the value never drifts
+            // further below 0.
+            if(this.loops > 0) {
+               --this.loops;
+               if(this.loops == 0) {
+                  this.played = true;
+                  finished = true;
+               }
             }
          }
 
@@ -87,12 +101,24 @@
    }
 
    public final boolean isEnded() {
+      // A run-out effect no longer advances, so its frame would never reach the end again.
+      if(this.hasRunOut()) {
+         return true;
+      }
+
       boolean frameEnd = Game.animations[this.spriteId].isFrameEnd(this.sequence, this.frameData[0]);
       return this.frameData[1] == 0 && frameEnd;
    }
 
    public final boolean isRunning() {
       return this.loops > 0;
+   }
+
+   /**
+    * True once a counted effect has played all its loops and has not been given a new count.
+    */
+   private boolean hasRunOut() {
+      return this.played && this.loops <= 0;
    }
 
    public final boolean isComplete() {
